Set names in the renamer set list are only matched ignoring case until a set has been wrapped once. After that, asking for "alpha" when the stored set is "Alpha" finds nothing. The consequences are that createSet adds a second record with the same name, replaceSet appends a duplicate instead of replacing in place, and deleteSet silently does nothing. Even on a first lookup, replaceSet and deleteSet remove the entry under the name the caller typed rather than the stored one. Every lookup, create, replace and delete should treat set names the same way, ignoring case, no matter what was looked up before.

Today getSet first asks the wrapper registry with get(name). Only on a miss does it scan the pack. Inside the scan, a record is considered only when isRegistered(foundName) is false. Such a record is wrapped and registered, and it becomes the result if its stored name matches the requested one ignoring case. A record that is already registered is skipped entirely, both for registration and for matching.

That skip is the cause of the inconsistency. The registry is keyed by the stored name, and get probably compares names exactly; otherwise the scan's equalsIgnoreCase would hardly be needed. Take a pack holding "Alpha" at index 0 and "Beta" at index 1, with nothing wrapped yet. getSet("alpha") misses the registry, scans, registers both records and returns the Alpha wrapper. A second call to getSet("alpha") misses the registry again. This time the scan finds both names registered, skips both, and returns null. So whether a name matches ignoring case depends on what happened earlier.

The callers inherit this. createSet("alpha") after Alpha has been wrapped gets null from getSet and appends a new record named "alpha". replaceSet with a set named "alpha" appends its pack as well, so the list ends up with two entries for what is meant to be one set. deleteSet is a no-op in the same situation.

There is also a second fault that shows up even when getSet does succeed. replaceSet and deleteSet pass the caller's spelling to getPos and remove. On a fresh list, deleteSet("alpha") finds Alpha through the scan and then calls remove("alpha"). The registered key is "Alpha", so that removal probably misses. replaceSet has the same problem with getPos("alpha").

So the fix has two parts. Matching must look at every record regardless of whether it is registered. And every operation that touches the registry afterwards must use the name the record is actually registered under. I will split the scan out of getSet into a private helper named wrapAll. It keeps the current side effect: every unregistered record gets exactly one wrapper, registered under its stored name at its index. It also keeps the "Skipping registered names" comment, because that part still holds.

The difference is in what wrapAll returns. Instead of a wrapper, it returns the stored name of the first record in pack order whose name matches ignoring case, and it tests that match on registered and unregistered records alike. Returning the name rather than the wrapper is deliberate. The name is exactly what getPos and remove need, and get(storedName) recovers the wrapper for getSet.

A second private helper, findStoredName, handles the fast path. It returns the name unchanged when get(name) already yields a wrapper, and otherwise falls back to wrapAll. With that in place, getSet becomes findStoredName followed by get. replaceSet resolves the stored name from set.getName() and uses it for getPos and remove before inserting at the same position. deleteSet resolves it and removes under it.

I considered a different approach for replaceSet and deleteSet: reuse the wrapper that getSet returns and read its getName(). That is shorter, but it ties the registry key to whatever the wrapper's pack says right now. If the caller has renamed a fetched set in place, that is no longer the key it was registered under. Resolving the key directly from the registry or the scan avoids the question. I also rejected making getSet scan on every call. The exact-name registry hit is the common path, and the existing test flow relies on it staying cheap.

The edge cases stay as they are. Empty stored names still never match, because the Str.isEmpty check stays in the condition. Records with an empty name are still registered under that name during a scan, as they are now. A name that is registered exactly still short-circuits through get, so a null or empty argument behaves as it does today. If two records differ only in case, the first one in pack order wins. That agrees with the old behaviour on a fresh list, and it is now stable across later calls. Items whose getPackageAt throws NoSuchElementException are still skipped, and the try block still covers reading the name and registering.

Two examples show the change. With Alpha and Beta stored, calling getSet("Alpha") and then getSet("alpha") currently returns the Alpha wrapper followed by null. After the change, both calls return the same Alpha wrapper. In the second call, the scan registers nothing new and reports "Alpha" as the match. Likewise, deleteSet("alpha") on a fresh list currently calls remove("alpha"); it will now call remove("Alpha"). createSet("alpha") after Alpha has been wrapped will return the existing Alpha set instead of appending a record. It leaves the stored spelling alone and, as before, only names and registers the new record when nothing matched.

The documentation needs to follow. The file's header comment says getSet returns the first newly wrapped record that matches, and that the other operations look up through getSet. Both statements become untrue, so the header will describe the shared case-insensitive resolution instead. The javadoc on createSet, replaceSet and deleteSet will mention that names are matched ignoring case. The replaceSet note about keeping the index order still holds as written.

Callers that always use the stored spelling see no difference. The existing flow creates A, B and C, deletes A, fetches and replaces C, and edits B. Every lookup after the three creates hits the registry exactly, and getPos, remove and insert receive the same keys as before. A test should pin down the new guarantees. After getSet("Alpha"), getSet("alpha") must return the same wrapper. createSet("alpha") must leave getSetNames unchanged. replaceSet with a set named in another case must keep the list length and position. deleteSet("ALPHA") must actually remove Alpha, both on a fresh list and after Alpha has been wrapped.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list pack of renamer set records and registers RenamerSet wrappers for them by
- * name and list index. getSet tries the registered wrappers first, then scans the pack, wrapping
- * and registering every record not yet registered and returning the first whose name matches
- * ignoring case. createSet, replaceSet and deleteSet all look up through getSet, so they also see
- * records that were never wrapped. getSetNames reads names straight from the pack, skipping
- * unreadable items and empty names.
+ * name and list index. Set names are matched ignoring case everywhere. A lookup tries the exact
+ * registered name first, then scans the pack, wrapping and registering every record not yet
+ * registered and matching the first record whose name equals the given one ignoring case, whether
+ * it was wrapped before or not. getSet, createSet, replaceSet and deleteSet share that lookup, and
+ * replaceSet and deleteSet act on the name the record is registered under, not on the spelling
+ * passed in. getSetNames reads names straight from the pack, skipping unreadable items and empty
+ * names.
  */
 package com.norridex.cumulus.prefs;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Returns the existing set when getSet finds the name; otherwise builds a new record, names
-     * it, appends it and registers the wrapper at the index that append returns.
+     * Returns the existing set when getSet finds the name ignoring case, keeping its stored
+     * spelling; otherwise builds a new record, names it, appends it and registers the wrapper at
+     * the index that append returns.
      */
     public RenamerSet createSet( String name ) {
         RenamerSet set = getSet( name );
@@ -59,53 +62,76 @@
         return result;
     }
 
+    /**
+     * Looks the name up ignoring case and returns the wrapper registered for the matching record,
+     * or null when no record matches.
+     */
     public RenamerSet getSet( String name ) {
-        
-        RenamerSet set = ( RenamerSet )get( name );
-
-        if( set == null ) {
-
-            // Runs only on a miss; the loop does not stop at a match, so one scan registers every
-            // remaining record.
-            int maxSize = coreData.countItems();
-            for( int i = 0 ; i < maxSize ; i++ ) {
-                JPack core = null;
-                try {
-                    core = coreData.getPackageAt( i );
-
-                    String foundName = RenamerSet.readName( core );
-                    // Skipping registered names keeps a second wrapper from being made for the
-                    // same record on later scans.
-                    if( !isRegistered( foundName ) ) {
-                        RenamerSet setFoundTemp = new RenamerSet( core );
-                        register( foundName, i, setFoundTemp );
-
-                        if( (set == null)
-                            && !Str.isEmpty( foundName ) 
-                            && foundName.equalsIgnoreCase( name ) )
-                        {
-                            set = setFoundTemp;
-                        }
-                    }
-                } catch( JPack.NoSuchElementException nseex ) {
-                    // The result is ignored
-                }
-            } // for
+        String storedName = findStoredName( name );
+        if( storedName == null ) {
+            return null;
         }
-        
-        return set;
+        return ( RenamerSet )get( storedName );
     }
 
     /**
-     * The position is read before remove because it is needed once the entry is gone; a set found
-     * at index 2 gets its replacement pack inserted at index 2, keeping the list order. A set with
-     * an unknown name is appended to the end.
+     * Returns the name under which the set matching the given name is registered, or null when no
+     * record matches. An exact registered name wins; otherwise the pack is scanned.
+     */
+    private String findStoredName( String name ) {
+        if( get( name ) != null ) {
+            return name;
+        }
+        return wrapAll( name );
+    }
+
+    /**
+     * Wraps and registers every record not yet registered and returns the stored name of the
+     * first record whose name matches the given one ignoring case, or null if none does.
+     */
+    private String wrapAll( String name ) {
+        String match = null;
+
+        // The loop does not stop at a match, so one scan registers every remaining record.
+        int maxSize = coreData.countItems();
+        for( int i = 0 ; i < maxSize ; i++ ) {
+            JPack core = null;
+            try {
+                core = coreData.getPackageAt( i );
+
+                String foundName = RenamerSet.readName( core );
+                // Skipping registered names keeps a second wrapper from being made for the
+                // same record on later scans.
+                if( !isRegistered( foundName ) ) {
+                    register( foundName, i, new RenamerSet( core ) );
+                }
+
+                // Registered records are matched too, so a set wrapped by an earlier scan is
+                // still found when the name is given in a different case.
+                if( (match == null)
+                    && !Str.isEmpty( foundName )
+                    && foundName.equalsIgnoreCase( name ) )
+                {
+                    match = foundName;
+                }
+            } catch( JPack.NoSuchElementException nseex ) {
+                // The result is ignored
+            }
+        } // for
+
+        return match;
+    }
+
+    /**
+     * The set is matched by name ignoring case. The position is read before remove because it is
+     * needed once the entry is gone; a set found at index 2 gets its replacement pack inserted at
+     * index 2, keeping the list order. A set with an unknown name is appended to the end.
      */
     public void replaceSet( RenamerSet set ) {
-        String name = set.getName();
-        if( getSet( name ) != null ) {
-            int posOfPack = getPos( name );
-            remove( name );
+        String storedName = findStoredName( set.getName() );
+        if( storedName != null ) {
+            int posOfPack = getPos( storedName );
+            remove( storedName );
             insert( set.getPack(), posOfPack );
         } else {
             append( set.getPack() );
@@ -113,11 +139,12 @@
     }
     
     /**
-     * Unknown names are a no-op.
+     * The set is matched by name ignoring case; unknown names are a no-op.
      */
     public void deleteSet( String name ) {
-        if( getSet( name ) != null ) {
-            remove( name );
+        String storedName = findStoredName( name );
+        if( storedName != null ) {
+            remove( storedName );
         }
     }
 }
